In `filterWorkouts`, the rules for narrowing a list by the selected tags are written out twice, once for workouts and once for programs. The two copies are the same apart from the list they read. A change to how tags are matched, or to the special "all tags" choice, can therefore reach one list and miss the other, and the screen would then treat the same selection in two ways. State the tag rules in one place and use them for both lists. What the member sees for any selection must stay exactly as it is today.

When at least one tag is selected, the workouts section and the programs section of `filterWorkouts` each go through the same two steps. They first check whether the id of the first selected tag is "-1", and in that case keep every item that has any tag at all. Otherwise they map the selected tags to their `tag` values and keep an item if any of its own tags is among those values. Only `listData.workouts` versus `listData.programs` and the lambda parameter name differ.

The cause is that the rule is written against a concrete list, so the second list needed its own copy. The "-1" check is the part most exposed to drift, because it is a bare string with a meaning that only a short comment explains. Someone who adjusts it for workouts has nothing in that branch to remind them that programs carry the same check. The longer comment about comparing tag values also sits only in the workouts copy.

I want one private function, `filterByTags`, that holds both steps. It is a generic extension on `List<T>` and takes the filters plus a lambda, `tagsOf`, that returns the tags of an item. The lambda lets the function serve both lists without the two item classes sharing an interface, which would mean touching model classes outside this view model for a small gain. The lambda is typed to return a `Collection<String>`. Tag values are probably plain strings, given how they are compared, but I still have to confirm that against the models when it compiles.

I considered pulling the type check into the same function, so that each section would become a single call. I prefer to leave it at the call site. The branch that returns `listData.workouts` when `WorkoutType.WORKOUT` is selected is a different rule from tag matching, and the constant differs per section. Leaving it there also keeps the order of precedence readable: tags first, then the type, then an empty list. The function then has one job, and its KDoc says that the caller has already checked that a tag is selected.

Take selected tags with the values [legs, core], neither with id "-1", and three workouts tagged [core], [arms] and nothing. The present code builds the list of selected values and keeps only the workout tagged [core]. With the shared function, `selectedTags` is again [legs, core], `tagsOf` returns each workout's tags, and again only the one tagged [core] stays. If the first selected tag has id "-1" instead, both versions keep the workouts tagged [core] and [arms] and drop the untagged one. Programs with the same tags give the same answers.

Some details have to carry over unchanged. Only the first selected tag is tested for "-1", so a "-1" entry in a later position is still treated as an ordinary tag value. I keep `firstOrNull()?.id` rather than a stricter `first()`, so the function does not throw if it is ever given an empty selection; it would then simply match nothing. `filter` preserves list order, so items appear in the same sequence as before. The function is not suspending and is called inside the existing `withContext(Dispatchers.Default)` blocks, so the work stays on that dispatcher.

Nothing changes for callers. The activity and the screen code call `filterWorkouts` with the filters, a query and a Boolean, and that signature is untouched. The function is private, so it adds nothing to what the rest of the program can use. No import is needed, since `FiltersSelected` is already in use here and the rest is standard library. The comment about comparing tag values moves into the function, where it now covers both lists.

A test should load workouts and programs with matching sets of tags, apply the same selection, and check both lists in the published state. The useful cases are one ordinary tag, two tags where an item carries only one of them, a first tag with id "-1", and a "-1" tag in second position. Checking both lists in each case pins down what this change is for: the two sections cannot answer the same selection differently.

@@ -143,20 +143,7 @@
                     sessions.workouts.addAll(
                         withContext(Dispatchers.Default) {
                             if (filtersSelected.tagsSelected.isNotEmpty()) {
-                                if (filtersSelected.tagsSelected.firstOrNull()?.id == "-1") {
-                                    // All tags (not untagged = -1)
-                                    listData.workouts.filter {
-                                        it.tags.isNotEmpty()
-                                    }
-                                } else {
-                                    // Tags are compared by their tag value. An item is kept if any
-                                    // of its tags is selected: selected [legs, core] keeps a
-                                    // workout tagged [core].
-                                    val selectedTags = filtersSelected.tagsSelected.map { it.tag }
-                                    listData.workouts.filter { workout ->
-                                        workout.tags.any { it in selectedTags }
-                                    }
-                                }
+                                listData.workouts.filterByTags(filtersSelected) { it.tags }
                             } else if (filtersSelected.workoutType.contains(WorkoutType.WORKOUT)) {
                                 listData.workouts
                             } else
@@ -168,17 +155,7 @@
                     sessions.programs.addAll(
                         withContext(Dispatchers.Default) {
                             if (filtersSelected.tagsSelected.isNotEmpty()) {
-                                if (filtersSelected.tagsSelected.firstOrNull()?.id == "-1") {
-                                    // All tags (not untagged = -1)
-                                    listData.programs.filter {
-                                        it.tags.isNotEmpty()
-                                    }
-                                } else {
-                                    val selectedTags = filtersSelected.tagsSelected.map { it.tag }
-                                    listData.programs.filter { program ->
-                                        program.tags.any { it in selectedTags }
-                                    }
-                                }
+                                listData.programs.filterByTags(filtersSelected) { it.tags }
                             } else if (filtersSelected.workoutType.contains(WorkoutType.PROGRAMS)) {
                                 listData.programs
                             } else
@@ -263,4 +240,22 @@
             )
         }
     }
+
+    /**
+     * Keeps the items that match the selected tags. Workouts and programs share it, so both read
+     * a tag selection the same way. The caller checks first that a tag is selected.
+     */
+    private fun <T> List<T>.filterByTags(
+        filtersSelected: FiltersSelected,
+        tagsOf: (T) -> Collection<String>,
+    ): List<T> {
+        if (filtersSelected.tagsSelected.firstOrNull()?.id == "-1") {
+            // All tags (not untagged = -1)
+            return filter { tagsOf(it).isNotEmpty() }
+        }
+        // Tags are compared by their tag value. An item is kept if any of its tags is selected:
+        // selected [legs, core] keeps an item tagged [core].
+        val selectedTags = filtersSelected.tagsSelected.map { it.tag }
+        return filter { item -> tagsOf(item).any { it in selectedTags } }
+    }
 }
